The chip reading guideline view takes its side from the layout attribute when it is constructed and can never change afterwards. A screen that wants to guide the user from the mynumber images to the residence back ones has to inflate a second view or swap layouts. We want a screen to be able to switch the side on an existing view, using the same codes as the layout attribute, and to ask which code is current. Images and texts should follow at once. Codes without a matching side should be treated as the attribute treats them, and existing layouts should look as they do now.

The side is decided in exactly one place today: readSide takes an int from the styled attributes, looks for the stored value whose ordinal equals it, and the result ends up in a public final field. Because the field is final, nothing can change it once the view exists. initViews is public and could be called again, but it would only read the same side and apply the same resources. So the gap is not in drawing the other side, which initViews already knows how to do, but in the lack of any way to say that the side has changed.

That matters for how the view is held. ResidenceCardView keeps this guideline view in a final field of its own, filled through findViewById, so it has one instance for its whole life. If such a screen wants to move from one side to the other, replacing the instance is awkward, and keeping two of them and toggling visibility duplicates layout for the sake of two images and two texts. Switching the instance that is already there is the smaller and more natural request.

The first question is what a caller should pass. The field holds the stored value, which is a different numbering from the attribute code: readSide has to run each stored value through AuthStateStore.ordinal before comparing it. Asking screens to know the stored values would spread that detail around. I prefer a setter that takes the attribute code, so 0 and 1 mean the same thing in a layout and in Java. I call it setSideCode rather than setSide, so that nobody assumes it accepts what the public field contains.

For the same reason I want a getter, getSideCode, which returns the ordinal of the current side. Without it, the obvious way to remember the current side is to read the field and hand it back to the setter, and that would mix the two numberings. initViews already computes this ordinal for its own branching, so it can use the getter. The field stays public and keeps its name and type, so code that reads it still compiles; it only loses final. It does become writable from outside, so a short comment should point people to the setter, since a bare assignment would not refresh the views.

The lookup must not exist twice. I move the loop out of readSide into a private static findSide that takes a code, and let both readSide and setSideCode use it. A pleasant side effect is that readSide can recycle the TypedArray straight after reading the int, so one recycle call replaces the two on the separate exits. The fallback to the literal 1 moves along with the loop, so an unmatched code gives the same result from a layout and from the setter. Throwing for such a code would be stricter, but it would make the setter disagree with the attribute.

Take a view whose attribute is 0. Today it is built with the mynumber set, ending with eKycOpenReadingCertificationPhoto on the photo text, and it stays that way. With the setter, setSideCode(1) finds the value with ordinal 1, stores it and runs initViews, which puts notes_chip_residence_back_top on the ID image along with the other residence back resources. Calling setSideCode(1) again finds the same value and returns early, so nothing is loaded twice. If 5 matches no ordinal, both a layout attribute of 5 and setSideCode(5) give the value 1.

Two comments would become false and have to move with the code. The class comment describes a side resolved once and kept in a final field. The one in initViews promises that any other ordinal keeps the layout defaults, which only holds for the first call; after a switch, such an ordinal would leave whatever was last displayed. I do not add a reset for that case, because the lookup probably only ever yields the two sides handled here, but the comment should state it correctly.

I leave saved state alone: a recreated view starts from its attribute again, and a screen that cares can keep getSideCode and pass it back. The setter touches child views, so it belongs on the main thread like any other view setter. A test should inflate with code 0, switch to 1 and back, and check both images, both texts and getSideCode each time. It should also pin that an unmatched code gives the same side through the attribute and through the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows reading guidelines for a card's ID area and photo area. It chooses their images and texts
- * from a side attribute that is resolved once in the constructor and kept in a final field.
+ * from a side that is first read from the layout attribute in the constructor and can later be
+ * changed with setSideCode, which takes the same codes as the attribute.
  * Ordinal 0 selects the mynumber drawables and strings, and ordinal 1 the residence back ones.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
@@ -32,16 +33,35 @@
     public final int readSide(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, ThemeAttrs.attrGroupC);
         int code = a.getInt(0, 0);
-        // Returns the stored value whose ordinal matches the attribute code, which defaults to 0.
-        // It falls back to the literal 1 and recycles the array on both exits.
+        a.recycle();
+        return findSide(code);
+    }
+
+    // Returns the stored value whose ordinal matches the code, or the literal 1 if none does.
+    // The layout attribute and setSideCode both go through here, so they treat codes alike.
+    private static int findSide(int code) {
         for (int side : AuthStateStore.values(2)) {
             if (AuthStateStore.ordinal(side) == code) {
-                a.recycle();
                 return side;
             }
         }
-        a.recycle();
         return 1;
+    }
+
+    // Switches the guidelines to another side and updates the images and texts at once.
+    // The code is the one used by the layout attribute, not the stored value in the side field.
+    public final void setSideCode(int code) {
+        int newSide = findSide(code);
+        if (newSide == this.side) {
+            return;
+        }
+        this.side = newSide;
+        initViews();
+    }
+
+    // Returns the code of the current side, in the form that setSideCode accepts.
+    public final int getSideCode() {
+        return AuthStateStore.ordinal(this.side);
     }
 
     public final void initViews() {
@@ -49,10 +69,10 @@
         TextView  textViewId  = (TextView)  findViewById(R.id.eKycHeChipTextId);
         ImageView imageViewPhoto = (ImageView) findViewById(R.id.eKycHeChipImagePhoto);
         TextView  textViewPhoto  = (TextView)  findViewById(R.id.eKycHeChipTextPhoto);
-        int side = AuthStateStore.ordinal(this.side);
+        int side = getSideCode();
         // Ordinal 1 sets the residence back images with the ID and photo texts and then returns.
-        // Ordinal 0 falls through to the mynumber set below, and any other ordinal keeps the
-        // layout defaults.
+        // Ordinal 0 falls through to the mynumber set below, and any other ordinal leaves the
+        // views as they are, which on the first call means the layout defaults.
         if (side != 0) {
             if (side == 1) {
                 imageViewId.setImageResource(R.drawable.notes_chip_residence_back_top);
@@ -68,5 +88,7 @@
         textViewPhoto.setText(R.string.eKycOpenReadingCertificationPhoto);
     }
 
-    public final int side;
+    // Holds the stored value, not the attribute code. Change it through setSideCode, because
+    // assigning it directly does not update the views.
+    public int side;
 }
